The bitmap helpers can only letterbox. scaleToFit shrinks or grows a picture until it fits inside the box, and centerOnCanvas pads what is left with empty bands. For movie frames it is often better to fill the whole frame and trim the excess from the edges instead of showing bars. Today every caller would have to work out the cover size and crop offsets itself. I want a helper that scales a bitmap, aspect ratio kept, so that it covers the given width and height. The overflow should be cut evenly from both sides, and the result should be exactly the requested size.

The scaling helpers here all follow the "contain" rule. scaleToFit, and its twin scaleToFitWithContext, fit landscape or square images to the box width first and portrait ones to the height. They scale back when the other side overflows. The result is never larger than the box on either axis. The only way to fill a frame is to hand that result to centerOnCanvas, which pads it with bands. The photo movie screen does exactly this with sticker bitmaps. For a wide photo in a taller frame, the result is always bars.

There is no "cover" counterpart. This is a gap in the file's own job rather than a bug. Each caller that wants edge-to-edge frames would have to repeat the aspect arithmetic and the crop offsets itself. That arithmetic is easy to get subtly wrong with integer division.

Take a 1000x500 bitmap and an 800x600 box. Today scaleToFit gives 800x400. centerOnCanvas on an 800x600 canvas then draws it at (0, 100), leaving 100-pixel bands above and below. What I want instead is to scale to 1200x600, so the height matches the box exactly. Then 200 pixels come off each side, giving 800x600 with no bands. For a portrait 500x1000 into the same box, the width is matched: the scaled size is 800x1600, the crop starts at y = 500, and the result is again 800x600.

I will add a public scaleToFill(Bitmap, int, int) beside scaleToFit, with the same parameter order and names, so it reads as the obvious sibling. Nothing existing changes. scaleToFit, scaleToFitWithContext and centerOnCanvas keep their bodies, so every current call still gets the same bitmap.

For choosing the axis, I do not reuse the landscape/portrait split that scaleToFit uses. For cover, the orientation of the image alone is the wrong test. What matters is whether the image is relatively wider than the box. A 1000x900 image is landscape, but in a 400x200 box it must be matched on width, not height. So I compare the aspect ratios directly by cross-multiplying: imageWidth * heightOnScreen against imageHeight * widthOnScreen. If the image side is greater or equal, the height is matched and the width overflows. Otherwise the width is matched and the height overflows. I do the products in long. Photo dimensions times screen dimensions stay in int range for typical sizes, but a large camera image times a large box could overflow, and long costs nothing here.

On rounding, the matched side is set to the box size exactly. The other side is floor(imageWidth * heightOnScreen / imageHeight) in the first branch. The branch condition guarantees the exact quotient is at least widthOnScreen. Since widthOnScreen is an integer, the floor is at least widthOnScreen too. So the crop offsets are never negative, and the crop window never runs past the scaled bitmap. I will not need a clamp. The symmetric argument holds in the other branch. An odd overflow loses one more pixel on the right or bottom than on the left or top, because the offset is halved with integer division. That is the same convention centerOnCanvas uses for its offsets.

I considered building scaleToFill on top of centerOnCanvas. A bitmap larger than the canvas already gets negative offsets there and is cropped on both sides. But that allocates a fresh canvas-sized bitmap, draws through a Paint, and depends on sourceBitmap.getConfig(). Bitmap.createBitmap(source, x, y, width, height) expresses the crop directly, keeps the scaled bitmap's config, and is already in the platform class the file uses. So I crop with it. The intermediate scaled bitmap is wasted once the crop exists, and movie frames are large. So I recycle it, but only when it is neither the caller's source nor the returned bitmap. createScaledBitmap can hand back the source when the size is unchanged. The subset createBitmap can hand back its input when the window is the whole bitmap. Recycling either of those would break the caller.

The edge cases mirror scaleToFit. A zero width or height for the box makes the cropping createBitmap reject a zero dimension, just as createScaledBitmap already does in scaleToFit. A square image in a square box takes the first branch, scales to exactly the box, and needs no crop. I will also update the header comment so it describes the new helper alongside scaleToFit and centerOnCanvas. The comment in centerOnCanvas about oversized bitmaps being cropped stays true. I will add a pointer there to scaleToFill for callers who want no padding at all.

A unit test, next to the existing one that fits a wide bitmap into 100x100, should check three things. A 200x100 bitmap filled into 100x100 returns exactly 100x100, and its pixels come from the middle half of the source. A 100x200 bitmap gives 100x100 cropped vertically. A bitmap already matching the box comes back at the same size. The test should also check that the source bitmap is not recycled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from assets and resizes or pads them. scaleToFit shrinks or grows an image into a
  * box without changing its aspect ratio, and centerOnCanvas places a bitmap in the middle of a new
- * canvas of a given size.
+ * canvas of a given size. scaleToFill instead covers the whole box, keeping the aspect ratio, and
+ * crops the overflow evenly so the result is exactly the requested size.
  */
 package ph.talrolor.moviemaker.utils;
 
@@ -93,13 +94,43 @@
     }
 
     /**
+     * Scales the bitmap to cover the given size, keeping its aspect ratio, and crops the overflow
+     * evenly from both sides so the result is exactly widthOnScreen x heightOnScreen
+     */
+    public static Bitmap scaleToFill(Bitmap sourceBitmap, int widthOnScreen, int heightOnScreen) {
+        int imageWidth = sourceBitmap.getWidth();
+        int imageHeight = sourceBitmap.getHeight();
+        // Aspect ratios are compared by cross-multiplying in long. An image relatively wider than
+        // the box has its height matched and its width overflows; otherwise its width is matched
+        // and its height overflows. E.g. 1000x500 into 800x600 scales to 1200x600 and loses 200
+        // pixels on each side. Integer division truncates, but the overflowing side can never end
+        // up shorter than the box, so the crop offsets are never negative.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) imageWidth * heightOnScreen >= (long) imageHeight * widthOnScreen) {
+            scaledHeight = heightOnScreen;
+            scaledWidth = (int) ((long) imageWidth * heightOnScreen / imageHeight);
+        } else {
+            scaledWidth = widthOnScreen;
+            scaledHeight = (int) ((long) imageHeight * widthOnScreen / imageWidth);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - widthOnScreen) / 2, (scaledHeight - heightOnScreen) / 2, widthOnScreen, heightOnScreen);
+        if (cropped != scaled && scaled != sourceBitmap) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Center Image
      */
     public static Bitmap centerOnCanvas(Bitmap sourceBitmap, int widthOnScreen, int heightOnScreen) {
         Bitmap bmResult = Bitmap.createBitmap(widthOnScreen, heightOnScreen, sourceBitmap.getConfig());
         // Offsets are halved with integer division before the float cast: a 600x300 bitmap on an
         // 800x600 canvas lands at (100, 150), and one larger than the canvas gets negative offsets
-        // and is cropped on both sides.
+        // and is cropped on both sides. Use scaleToFill when the canvas should be covered with no
+        // padding at all.
         new Canvas(bmResult).drawBitmap(sourceBitmap, (float) ((widthOnScreen - sourceBitmap.getWidth()) / 2), (float) ((heightOnScreen - sourceBitmap.getHeight()) / 2), new Paint());
         return bmResult;
     }
